Method lookup in the reflection helper is hard to follow and partly repeated. The lookup routine mixes cache handling, the exact lookup, the search for a compatible overload and the workaround for methods declared in non-public classes, all in one deeply nested block. It makes the accessibility call and the cache write in two separate branches, and it reuses a loop variable for a different meaning. The static-invocation entry point also normalises its arguments twice. I want the lookup split into readable steps, with each side effect done once. Which method is found, cached, invoked or thrown must not change.

The lookup routine `findMethod` does four jobs in one body. It builds a cache key and checks the shared `methodCache`. On a miss it tries `cls.getMethod` with the exact parameter types. When that throws `NoSuchMethodException`, it scans `cls.getMethods()` for a compatible overload. For each candidate it also works around the case where the declaring class is not public, by looking for the same signature on a public interface or a public superclass. The whole scan sits inside the `catch` block, and the nesting runs six or seven levels deep.

The nesting is not the only problem. The two outcomes, an exact hit or a best match, each end with their own `setAccessibleWorkaround` call, their own synchronized `methodCache.put` and their own `return`. The exact branch calls the workaround with a plain `Method`. The fallback branch casts to `AccessibleObject` first, and only does so when the result is non-null. These are the same three steps written twice, and a reader has to check by hand that they agree.

Inside the scan the loop variable `method` is overwritten with `(Method) interfaceMethod`, which is declared as a `Member` just so it can be cast back. So `method` means "the candidate from `getMethods()`" at the top of the loop body and "the accessible stand-in, or null" at the bottom. That reuse is the most confusing line in the routine, and it exists only because the accessibility logic is inlined.

`invokeStatic` has a smaller version of the same issue. It calls `ReflectUtils.nullToEmptyArgs(methodParams)` before converting to classes, and then again after `nullToEmptyTypes`. The second call receives an array that has already been normalised, and nothing touches `methodParams` in between. It is pure repetition.

My plan is to pull the per-candidate accessibility decision into its own helper, `getAccessibleMethod(Method)`. It returns null when `MemberUtils.isAccessible` rejects the member. It returns the method itself when its declaring class is public. Otherwise it returns whatever `findInterfaceMethod` finds, falling back to `findSuperclassMethod`. This is exactly the present decision tree, but early returns replace the if/else ladder and the `Member`-typed temporary. I keep the existing Chinese comments next to the checks they describe, so they remain true.

The second helper, `findBestMatch`, holds the overload scan. It skips candidates whose name differs or whose parameter types are not assignable, using the same `MemberUtils.isAssignable(paramTypes, ..., true)` call. It asks `getAccessibleMethod` for a usable stand-in. It keeps that stand-in when there is no best match yet, or when `MemberUtils.compareParameterTypes(stand-in params, best params, paramTypes) < 0`. The comparison and its arguments stay in the same order, so ties still keep the earlier candidate, as they do now. Because the stand-in now has its own local name, the loop variable keeps its meaning for the whole body.

With those helpers, `findMethod` can be flattened. On a cache hit it does what the trailing block does now: set the method accessible if `isAccessible()` is false, then return it. On a miss it picks a `method` from either `getMethod` or, in the `catch`, `findBestMatch`. It then calls `setAccessibleWorkaround` once, guarded by `method != null`, writes the cache once and returns. I considered keeping the two branches and only extracting the scan. That would leave the duplicated accessibility and cache steps in place, and those are the part a maintainer could let drift apart, so I merge them.

I need to check that the merge preserves behaviour in every case. In the exact-hit path today, `getMethod` succeeds, the workaround runs, the method is cached and returned. After the change the same three things happen in the same order, and the non-null guard is trivially true. In the fallback path today, the workaround runs only for a non-null `bestMatch`, and the result is cached even when it is null. After the change the guard covers the same case, and the put still happens unconditionally. A cached null is still indistinguishable from a miss, because the lookup still tests `cache == null`. Such classes are re-scanned on every call, exactly as before. I am not changing that, because it is outside this cleanup.

One subtle point is that `setAccessibleWorkaround` used to run inside the `try` in the exact path and now runs after it. It is probably declared without `NoSuchMethodException`, since the fallback path already calls it outside any `try`. So moving it cannot redirect a failure into the `catch`. Any runtime exception it might throw still propagates unchanged.

Two concrete inputs show the result. Take a public class with a public method `foo(Object)`, looked up as `findMethod(cls, "foo", Object.class)`. Today `getMethod` returns `foo(Object)`, which is made accessible, cached and returned. After the change the same method comes back through the single tail. Now look up `foo` with `Integer.class` on that class. `getMethod` throws. The scan finds `foo(Object)`, which is assignable, declared in a public class and accessible. It becomes the best match, is made accessible, cached and returned, both today and after the change. Looking up a name that does not exist yields null in both versions, and null is cached in both. `invokeStatic` then throws `NoSuchMethodException` with the same message built from `STRINGS` as before, since I leave that line alone.

Only one change touches an import: the cast to `AccessibleObject` disappears, so its import is no longer used, and I drop it. `Member` stays imported, because `getAccessibleMethod` still passes `(Member) method` to `MemberUtils.isAccessible`, just as the current code does. All new helpers are private and static. `invokeStatic` keeps its public signature and its checked exceptions, so nothing outside this class needs to change.

I leave the cache-key building untouched, including its string appends, so keys for existing entries come out exactly as before. I also leave `findSuperclassMethod` and `findInterfaceMethod` as they are. The superclass helper returns null at the first public superclass that lacks the method rather than climbing further. That is questionable, but changing it would alter which methods are found, and this task is about structure only.

Tests should pin the paths that were duplicated. An exact match must be returned and made accessible. A widened-argument lookup must pick the most specific overload when several are assignable. A method whose declaring class is package-private but implements a public interface must resolve to the interface's method. A method with no public stand-in must be skipped in favour of another candidate, or must yield null. A second lookup with the same arguments must return the identical cached `Method` object. For `invokeStatic`, a call with null varargs and a call with real arguments should both behave as they do now, which shows the single `nullToEmptyArgs` call is enough.

@@ -1,6 +1,5 @@
 package cn.jiguang.reflect;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -48,7 +47,6 @@
         methodParams = ReflectUtils.nullToEmptyArgs(methodParams);
         Class<?>[] classes=ReflectUtils.toClasses(methodParams);
         classes = ReflectUtils.nullToEmptyTypes(classes);
-        methodParams = ReflectUtils.nullToEmptyArgs(methodParams);
         Method method = findMethod(cls, methodName, classes);
 
         if (method == null) {
@@ -104,6 +102,48 @@
     }
 
 
+    private static Method getAccessibleMethod(Method method) {
+        // 检查是否可以访问
+        if (!MemberUtils.isAccessible((Member) method)) {
+            return null;
+        }
+
+        // 处理类或者接口不是 public 不能访问的问题
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (Modifier.isPublic(declaringClass.getModifiers())) {
+            return method;
+        }
+
+        String methodName = method.getName();
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+
+        // 先从接口中查找,该接口必须是 public 的
+        Method accessible = findInterfaceMethod(declaringClass, methodName, parameterTypes);
+
+        // 如果查询不到，再从 public 的父类中查找
+        if (accessible == null) {
+            accessible = findSuperclassMethod(declaringClass, methodName, parameterTypes);
+        }
+        return accessible;
+    }
+
+    private static Method findBestMatch(Class<?> cls, String methodName, Class<?>... paramTypes) {
+        Method bestMatch = null;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || !MemberUtils.isAssignable(paramTypes, candidate.getParameterTypes(), true)) {
+                continue;
+            }
+            Method accessible = getAccessibleMethod(candidate);
+            if (accessible != null && (bestMatch == null
+                    || MemberUtils.compareParameterTypes(accessible.getParameterTypes(), bestMatch.getParameterTypes(),
+                    paramTypes) < 0)) {
+                bestMatch = accessible;
+            }
+        }
+        return bestMatch;
+    }
+
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
 
         StringBuilder keyBuilder = new StringBuilder();
@@ -120,74 +160,27 @@
         synchronized (MethodUtils.methodCache) {
             cache = methodCache.get(key);
         }
-        if (cache == null) {
-            try {
-                Method method = cls.getMethod(methodName, paramTypes);
-                MemberUtils.setAccessibleWorkaround(method);
-                synchronized (MethodUtils.methodCache) {
-                    methodCache.put(key, method);
-                }
-                return method;
-            } catch (NoSuchMethodException e) {
-                Method bestMatch = null;
-                Method[] methods = cls.getMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals(methodName)) {
-                        if (!MemberUtils.isAssignable(paramTypes, method.getParameterTypes(), true)) {
-                            continue;
-                        }
-                        // 检查是否可以访问
-                        Member interfaceMethod;
-                        if (MemberUtils.isAccessible((Member) method)) {
-
-                            // 处理类或者接口不是 public 不能访问的问题
-                            Class declaringClass = method.getDeclaringClass();
-                            if (!Modifier.isPublic(declaringClass.getModifiers())) {
-                                String methodname = method.getName();
-
-                                final Class<?>[] parameterTypes = method.getParameterTypes();
-
-                                // 先从接口中查找,该接口必须是 public 的
-                                interfaceMethod = findInterfaceMethod(declaringClass, methodname, parameterTypes);
-
-                                // 如果查询不到，再从 public 的父类中查找
-                                if (interfaceMethod == null) {
-                                    interfaceMethod = findSuperclassMethod(declaringClass, methodname, parameterTypes);
-                                }
-
-                            } else {
-                                interfaceMethod = method;
-                            }
-                        } else {
-                            interfaceMethod = null;
-                        }
-                        method = (Method) interfaceMethod;
-                        if (method != null) {
-                            if (bestMatch == null
-                                    || MemberUtils.compareParameterTypes(method.getParameterTypes(), bestMatch.getParameterTypes(),
-                                    paramTypes) < 0) {
-                                bestMatch = method;
-                            }
-                        }
-                    }
-                }
-                if (bestMatch != null) {
-                    MemberUtils.setAccessibleWorkaround((AccessibleObject) bestMatch);
-                }
-                synchronized (MethodUtils.methodCache) {
-                    methodCache.put(key, bestMatch);
-                }
-
-                return bestMatch;
+        if (cache != null) {
+            if (!cache.isAccessible()) {
+                cache.setAccessible(true);
             }
-
+            return cache;
         }
 
-        if (!cache.isAccessible()) {
-            cache.setAccessible(true);
+        Method method;
+        try {
+            method = cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = findBestMatch(cls, methodName, paramTypes);
+        }
+        if (method != null) {
+            MemberUtils.setAccessibleWorkaround(method);
+        }
+        synchronized (MethodUtils.methodCache) {
+            methodCache.put(key, method);
         }
 
-        return cache;
+        return method;
     }
 
 
